The blossom checks lean towards night. By day they cover only an open pair beside a closed pair. Nothing covers a crowded square of open blossoms by day, a closed pair at night, or far-apart blossoms by day. Every check also starts from freshly placed blossoms, so none shows that one which has turned can turn back. Please cover day as fully as night, check that blossoms already in the right state for the hour stay put, and follow a single blossom through repeated nights and days. Keep every existing check.

The existing blossom test makes three checks. A square of 25 closed blossoms is ticked at 18000, and the count of open ones must lie in 1 until 25, so from 1 to 24. An open pair and a closed pair are ticked at 6000 and must end as three closed and one open. Last, a closed and an open blossom standing apart are ticked at 18000 and must both end open. Two of the three run at night, and the day check covers just four blossoms.

That leaves room for a fault in one direction only. Suppose a lone open blossom never closed by day. The present far-apart check runs at 18000 with a closed blossom at (40, 0, 0) and an open one at (44, 0, 1), expects two open, and says nothing about day. With the same positions, the starting states exchanged and the time at 6000, the expected answer is two closed. A blossom stuck open gives one open and one closed instead, and the comparison fails.

So the first new case is the mirror of what stands there: an open square by day, a closed pair beside an open pair at night, and two far-apart blossoms by day. The pair check becomes three open and one closed at 18000. I keep the range form for the square, because the existing check promises only that some turn and some do not. An exact count would pin down more than the present test claims. The mirrored numbers rest on the rule being the same in both directions, which it probably is, though I still have to confirm it against the block when the test runs.

The second gap is blossoms that should not move at all. The day pairs touch on this, since the closed pair has to stay closed for the total to reach three, but that is two blossoms inside a mixed count. A full square is a stronger probe because most positions have several neighbours. An open square at 18000 must give exactly 25 open, and a closed square at 6000 exactly 25 closed. If one closed blossom wrongly opened by day, the result would be 24 closed and one open, which does not equal the expected map.

The third gap is history. The square, the pairs and the far-apart blossoms are each placed just before they are ticked, so no check starts from a state that ticking itself produced. A blossom that opened once but was left unable to close would pass everything. I place one closed blossom and tick the same position at 18000 and then at 6000, twice over, expecting one open and then one closed each time. The second round matters because it begins from a blossom that has already been through a whole cycle. I use a single blossom here because with a crowd the count after several rounds depends on the spreading rule, which this case does not set out to describe.

The square is now needed four times, at two centres and with both blocks, and the expression that builds it is long. I give it a small helper next to the existing placing function, taking the block and the centre, and let the existing night check use it too. With the centre at the origin it passes the same 2, 0, 2 extents as before, so that check still ticks the same 25 closed blossoms.

I considered passing the time through a shared helper or naming the two hours as values. I leave the literals in each call, as the present checks do, since a literal fits whichever integer type the ticking function takes and reads plainly beside the expected result. Looping over both directions would also shorten the code, but a failure would then say less about which hour went wrong.

Separate tests suit this better than a longer single one, because the class makes a new level for each test. The new cases can reuse positions such as the origin without meeting blossoms left by another, and each failure carries its own name. Within one test I keep groups well apart, with the second square centred at x = 20. The description at the top of the file should also say that ticking is checked by night and by day.

@@ -1,8 +1,8 @@
 /*
  * Drives the example helpers under JUnit. ClientTest starts the mod on the client side and checks
- * blocks, region weights, the client listener count, blossom ticking, bee poisoning and biome
- * mapping. ServerTest starts it as a dedicated server. Starting sets process-wide state, such as
- * FMLEnvironment.dist, that nothing here resets.
+ * blocks, region weights, the client listener count, blossom ticking by night and by day, bee
+ * poisoning and biome mapping. ServerTest starts it as a dedicated server. Starting sets
+ * process-wide state, such as FMLEnvironment.dist, that nothing here resets.
  */
 import com.fendavik.palegardenbackport.content.block.EyeBlossomBlock
 import com.fendavik.palegardenbackport.content.block.EyeBlossomBlock.EyeBlossomState.*
@@ -30,6 +30,10 @@
 
     fun place(block: EyeBlossomBlock, vararg at: BlockPos) = at.toList().onEach { level.m_46597_(it, block.m_49966_()) }
 
+    /** Fills the flat five by five square around [centre] and returns its 25 positions. */
+    fun placePatch(block: EyeBlossomBlock, centre: BlockPos) =
+        place(block, *BlockPos.m_121925_(centre, 2, 0, 2).toTypedArray())
+
     @Test
     fun `client start`() {
         assertEquals(listOf(open, closed), ForgeRegistries.BLOCKS.values.toList())
@@ -39,7 +43,7 @@
 
     @Test
     fun `blossoms turn with night and day among their own age`() {
-        val patch = place(closed, *BlockPos.m_121925_(BlockPos(0, 0, 0), 2, 0, 2).toTypedArray())
+        val patch = placePatch(closed, BlockPos(0, 0, 0))
         // The patch is 25 closed blossoms at night. At least one must open and not all may open.
         // The !! fails if none opened.
         assertTrue(agesAfterTicks(level, 18000, patch)[OPEN]!! in 1 until patch.size)
@@ -47,6 +51,37 @@
         assertEquals(mapOf(CLOSED to 3, OPEN to 1), agesAfterTicks(level, 6000, pairs))
         // Two blossoms far apart both end open at night, whichever state each starts in.
         assertEquals(mapOf(OPEN to 2), agesAfterTicks(level, 18000, place(closed, BlockPos(40, 0, 0)) + place(open, BlockPos(44, 0, 1))))
+    }
+
+    @Test
+    fun `open blossoms turn by day as closed ones do at night`() {
+        val patch = placePatch(open, BlockPos(0, 0, 0))
+        // The patch is 25 open blossoms by day. At least one must close and not all may close.
+        // The !! fails if none closed.
+        assertTrue(agesAfterTicks(level, 6000, patch)[CLOSED]!! in 1 until patch.size)
+        val pairs = place(closed, BlockPos(10, 0, 0), BlockPos(11, 0, 0)) + place(open, BlockPos(20, 0, 0), BlockPos(21, 0, 0))
+        assertEquals(mapOf(OPEN to 3, CLOSED to 1), agesAfterTicks(level, 18000, pairs))
+        // Two blossoms far apart both end closed by day, whichever state each starts in.
+        assertEquals(mapOf(CLOSED to 2), agesAfterTicks(level, 6000, place(open, BlockPos(40, 0, 0)) + place(closed, BlockPos(44, 0, 1))))
+    }
+
+    @Test
+    fun `blossoms that suit the hour stay as they are`() {
+        // Every blossom has neighbours of its own age here, and none of them may turn.
+        val openPatch = placePatch(open, BlockPos(0, 0, 0))
+        assertEquals(mapOf(OPEN to openPatch.size), agesAfterTicks(level, 18000, openPatch))
+        val closedPatch = placePatch(closed, BlockPos(20, 0, 0))
+        assertEquals(mapOf(CLOSED to closedPatch.size), agesAfterTicks(level, 6000, closedPatch))
+    }
+
+    @Test
+    fun `a lone blossom keeps following night and day`() {
+        val lone = place(closed, BlockPos(0, 0, 0))
+        // The blossom is placed only once, so each check starts from the state the last one left.
+        repeat(2) {
+            assertEquals(mapOf(OPEN to 1), agesAfterTicks(level, 18000, lone))
+            assertEquals(mapOf(CLOSED to 1), agesAfterTicks(level, 6000, lone))
+        }
     }
 
     @Test
